When a consumer of a response body marks the stream, reads ahead and then resets, the bytes it reads a second time are counted a second time. If the response has no usable stored length, that inflated count is saved as the response length, so the statistics show a body larger than the one received. Whoever wraps a body should be able to choose, at construction, that repeated bytes are left out of the count, including bytes passed over with skip. Code that does not ask for this must keep today's counting exactly.

The count in this class answers the question of how many bytes went through the wrapper. Each of the three places that feeds it, the single-byte read, the array read and skip, adds the number of bytes the wrapped stream delivered or skipped, and reset only forwards to the wrapped stream. The field comment says so openly: reset does not rewind the count, so bytes read again after a reset are counted again. That is a consistent measure of traffic through the wrapper, but it is not a measure of the body.

The difference matters because of what the count is used for. According to the header comment, the counted size is stored as the length when no usable length was stored. A response length is supposed to describe the body, and a body does not grow because somebody peeked at its beginning and went back. When no usable length was stored, any consumer that sniffs the first bytes for a type or an encoding, using mark and reset, therefore leads to a length that is too large by the size of the peek.

Take a body of 1500 bytes. A consumer marks at the start, reads 512 bytes, resets, and then reads all 1500. At present the count goes to 512, stays there through the reset, and ends at 2012. With repeated bytes left out, it goes to 512, holds while those same 512 bytes come past again, and ends at 1500, which is the size that ought to be recorded.

The simplest idea is to remember the count at mark and put it back at reset. I decide against it because it loses bytes in the opposite direction. If a consumer reads 512 bytes, resets and closes without reading further, the count falls to 0 although 512 bytes of the body did arrive. What I want is the furthest point reached in the body, and that never moves backwards. So the position has to be tracked apart from the count.

I therefore keep three offsets, all relative to where the wrapper started: the current position, the position a reset returns to, and the furthest position so far. Every delivery moves the current position. When repeated bytes are left out, the count grows only by the part that lies beyond the furthest position. One helper, advance, does this for all three callers, so the single-byte read, the array read and skip cannot drift apart in how they treat a replay.

A delivery can straddle the old limit, and the arithmetic has to cope with that. Say the consumer reads 100 bytes, marks, reads 200 more, resets, skips 150 and reads 100. Today that counts 100, 300, 450 and finally 550. With the option, the skip brings the position from 100 to 250, still under the furthest point of 300, and adds nothing. The last read ends at 350, so only 50 of its 100 bytes are new and the count ends at 350.

This should be a choice and not a silent correction. The present behaviour is documented on the field, and somebody may want the traffic figure. Where no usable length was stored, recorded statistics would also shift for every consumer that resets and reads bytes again if the default changed. The two-argument constructor therefore passes true for countRepeated, and in that mode advance adds every delivered byte just as the separate additions do now. A three-argument constructor is enough to offer the alternative; a setter would allow switching halfway through a body, where the count would mean neither thing.

Reset needs care about order. The wrapped stream can refuse with an IOException, for example when marking is not supported or the mark is no longer valid. The position may only go back once stream.reset() has returned; otherwise a failed reset would make the following new bytes look like repeats and the count would come out too low. With the assignment placed after the call, an exception leaves all offsets alone and still reaches the caller as it does today.

There is also reset without an earlier mark. Some streams, such as ByteArrayInputStream, then go back to their beginning, so starting the marked position at 0 fits a wrapper put around an unread stream. If someone reads from the wrapped stream or marks it before wrapping it, the wrapper cannot know about that and its offsets may be off. I accept this, since a body is probably wrapped before anything consumes it, and I describe the offsets as counted from where the wrapper started.

The guards on the returned values stay where they are. End of stream gives -1, which is not passed on to advance, and a zero-length read or skip changes nothing. The offsets are long because skip returns a long and I do not want the comparison itself to overflow. The count remains an int, and the compound assignment narrows a long in advance just as it already does in skip, so very large bodies wrap in the default mode as they do now. Widening the count is a separate matter.

A test should pin both examples: 2012 and 1500 for the peek, 550 and 350 for the straddling case, in the default and the new mode respectively. It should also cover a reset followed directly by close, where the new mode must keep 512, and a wrapped stream whose reset throws, after which newly read bytes must still count. A repeat done through the single-byte read is worth its own case, because that path moves the position by exactly one each time.

@@ -1,7 +1,8 @@
 /*
  * Wraps a response body stream and counts the bytes it delivers. On close it records when the body
  * finished and, when no usable length was stored, stores the counted size instead. read(byte[])
- * goes through the base class to the three-argument read, so each byte is counted once.
+ * goes through the base class to the three-argument read, so each byte is counted once. Bytes
+ * delivered again after a reset count again, unless the stream is constructed to leave them out.
  */
 package com.mivaro.statistics.tools.httpclient;
 
@@ -18,22 +19,61 @@
 
     private InputStream stream;
     /**
-     * Skipped bytes are counted too, and reset does not rewind the count, so bytes read again
-     * after a reset are counted again.
+     * Skipped bytes are counted too, and reset does not rewind the count. Bytes read again after
+     * a reset are counted again only when countRepeated is set.
      */
     private int count = 0;
     private HttpInformationEntry entry;
+    private final boolean countRepeated;
+    /**
+     * Offset of the next byte, counted from where this wrapper started. Goes back on reset.
+     */
+    private long position = 0;
+    /**
+     * Offset that reset returns to, the start as long as mark has not been called.
+     */
+    private long markedPosition = 0;
+    /**
+     * Highest offset reached so far. Bytes below it have been delivered before.
+     */
+    private long furthestPosition = 0;
 
+    /**
+     * Counts every delivered byte, also those delivered again after a reset.
+     */
     public CountingInputStream(InputStream stream, HttpInformationEntry entry) {
+        this(stream, entry, true);
+    }
+
+    /**
+     * @param countRepeated true to count bytes again when they are delivered again after a reset,
+     *                      false to count each byte of the body only the first time
+     */
+    public CountingInputStream(InputStream stream, HttpInformationEntry entry, boolean countRepeated) {
         this.stream = stream;
         this.entry = entry;
+        this.countRepeated = countRepeated;
+    }
+
+    /**
+     * Moves the position past bytes that were just read or skipped and updates the count.
+     */
+    private void advance(long bytes) {
+        position += bytes;
+        if (countRepeated) {
+            count += bytes;
+        } else if (position > furthestPosition) {
+            // Only the part beyond the furthest offset is new.
+            count += position - furthestPosition;
+            furthestPosition = position;
+        }
     }
 
     @Override
     public int read() throws IOException {
         int i = stream.read();
         if (i >= 0) {
-            count++;
+            advance(1);
         }
         return i;
     }
@@ -67,6 +107,7 @@
     @Override
     public void mark(int readlimit) {
         stream.mark(readlimit);
+        markedPosition = position;
     }
 
     @Override
@@ -83,7 +124,7 @@
     public int read(byte[] buffer, int offset, int length) throws IOException {
         int i = stream.read(buffer, offset, length);
         if (i >= 0) {
-            count += i;
+            advance(i);
         }
         return i;
     }
@@ -91,13 +132,15 @@
     @Override
     public synchronized void reset() throws IOException {
         stream.reset();
+        // Only reached when the wrapped stream really went back.
+        position = markedPosition;
     }
 
     @Override
     public long skip(long byteCount) throws IOException {
         long i = stream.skip(byteCount);
         if (i >= 0) {
-            count += i;
+            advance(i);
         }
         return i;
     }
